The class list can only be fetched once, when the screen opens. If the server answers with no data, the user gets a short toast and an empty screen. The only way to ask again is to leave the screen and come back. The same applies when the list on screen may be out of date.

I want a tap on the heading to reload the list in whichever mode the screen is in: course or teacher. A reload must not start while one is still waiting for its reply. When a reload finds nothing, the rows from the earlier reply must not stay on screen and stay tappable. The no-data toast should tell the user they can tap the heading to retry.

Today `onCreate` decides once between `loadSoure` and `loadTeacher` by whether `teacher_id` is empty, then sets the heading text. Nothing calls either load again. Each load creates and shows a `MyDialog` and submits a `CourseClassRunnable` to the pool. The reply comes back through `mHandler`. Code 0 replaces `list` and builds a fresh adapter. Code 2 dismisses the dialog and shows the "无数据" toast. After a code 2 reply the user has nowhere to go but back.

The mode choice is tied to `onCreate` as an inline if/else. A second trigger would have to repeat that choice, so I move it into one small `reload` method that both `onCreate` and the new trigger call. `onCreate` still sets the heading text with its own if/else, because the heading never changes. The title passed in the item-click intent also keeps its own branch. Only the choice of request moves. The call order stays the same: the request starts before the heading is filled in, as it does now.

For the trigger, the heading `tv_name_course` is the natural place. It is already bound in `onCreate`, and it shows the course or teacher title the list belongs to. I considered a menu item or pull-to-refresh. Both would need layout or menu resources outside this class. A click listener on a view the activity already holds needs nothing new beyond `View.OnClickListener`, and `View` is already imported. Setting a click listener also makes the `TextView` clickable, so no other setup is needed.

Repeated taps are the main hazard. Each load overwrites the `dialog` field with a new `MyDialog`. If a second load started before the first replied, the first reply would dismiss the second dialog. The first dialog would then stay on screen with nothing left to dismiss it. Two replies could also arrive in either order. So I add a `loading` flag. It is set to true at the start of both `loadSoure` and `loadTeacher`, and cleared in both reply cases. `reload` returns early while the flag is set. Setting it inside the two load methods, rather than only in `reload`, keeps it correct even if a load method is called directly later. The handler is created on the main thread, so the flag is only read and written on that thread and needs no synchronisation.

The second issue is what a refresh that finds nothing should leave behind. Today a code 2 reply leaves `list` as it is. On first load that is null, so no rows exist. After a refresh, though, rows from the earlier code 0 reply would stay bound and tappable, which contradicts the no-data toast. So case 2 now sets `list` back to null and clears the adapter with `setAdapter(null)`, but only when a list exists. A code 2 on first load therefore behaves as before, apart from the toast text. With no adapter there are no rows, so the item-click listener cannot reach the null `list`. I update the field's comment to say it becomes null again after a code 2 reply.

The toast text becomes "无数据，点击标题刷新". Without a hint, a user who sees no data has no reason to tap a heading that looks like plain text. That is the only text that changes. The extras sent to `ClassJShaoActivity`, the request maps and the runnable's boolean per mode all stay as they are. So do the two places that start this activity, `ClassJShaoActivity` and `TeacherAdapter`: they still pass the same extras and get the same first load. The file's header comment says that `onCreate` picks the request, so I change it to say that the first load and each tap on the heading go through `reload`.

One edge case I have to accept rather than solve. The handler ignores any code other than 0 and 2. If the runnable ever replied with a different code, say for a network failure, `loading` would stay true and taps would do nothing. The dialog would also stay on screen, as it already does today in that case. The class comment says the runnable replies with codes 0 and 2 only, so this is probably not reachable. It is worth checking in `CourseClassRunnable` before relying on it.

Two examples. Take course mode, where the server first answers code 2. Today the user sees the "无数据" toast, an empty list and no way to retry. Afterwards the toast reads "无数据，点击标题刷新", and a tap on the heading calls `loadSoure` again with the same `id`, `aid` and `type`. If that reply is code 0 with three classes, three rows appear and each opens `ClassJShaoActivity` as before. Now take teacher mode after a code 0 reply with two rows. A tap on the heading calls `loadTeacher`, and a second tap before the reply does nothing. If that reply is code 2, the two rows disappear and the toast shows. Today the two rows would never have been re-requested at all.

A test should check several things. The first load still depends only on whether `teacher_id` is empty. A tap while a load is pending submits no second runnable and creates no second dialog. A tap after a reply submits exactly one new runnable with the same flag as the first load. A code 2 after a code 0 leaves the list view with no adapter and `list` null. A code 2 as the very first reply leaves things as they are today, apart from the toast text.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of one course, or of one teacher when the intent carries a teacher_id, and
- * opens a class's introduction on tap. onCreate picks the request: loadSoure sends the course's
+ * opens a class's introduction on tap. The first load, and each tap on the heading, goes through
+ * reload, which picks the request: loadSoure sends the course's
  * id, aid and type from the "class" extra, and loadTeacher sends the teacher_id. Both submit a
  * CourseClassRunnable whose boolean flag differs by mode. The runnable replies through mHandler:
  * code 0 stores the class list and builds the adapter, and code 2 shows a no-data toast.
@@ -35,16 +36,22 @@
 	private MyDialog dialog;
 	private HashMap<String, String> map;
 	/**
-	 * Null until a code 0 reply arrives; rows, and so clicks, exist only after setdata has bound
-	 * it.
+	 * Null until a code 0 reply arrives, and again after a code 2 reply; rows, and so clicks,
+	 * exist only while setdata has bound it.
 	 */
 	private ArrayList<ClassCourse> list;
+	/**
+	 * True from the moment a load is submitted until its reply arrives; a tap on the heading
+	 * during that time starts no second request.
+	 */
+	private boolean loading;
 	private ListView lv_ts_list;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// The reply replaces the list, and a fresh adapter is built over it rather than an
 				// existing one being updated.
 				list = (ArrayList<ClassCourse>) msg.obj;
@@ -53,10 +60,17 @@
 				dialog.dismiss();
 				break;
 			case 2:
+				loading = false;
 				dialog.dismiss();
+				// A refresh that finds nothing drops the rows left from an earlier reply, so they
+				// can no longer be opened.
+				if (list != null) {
+					list = null;
+					lv_ts_list.setAdapter(null);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(CourseClassActivity.this, "无数据",
+						Toast.makeText(CourseClassActivity.this, "无数据，点击标题刷新",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -77,13 +91,21 @@
 		teacher_id = getIntent().getStringExtra("teacher_id");
 		// An empty or missing teacher_id means course mode, which needs the "class" extra to be
 		// present.
+		reload();
 		if (TextUtils.isEmpty(teacher_id)) {
-			loadSoure();
 			tv_name_course.setText(couse.getTitle());
 		} else {
-			loadTeacher();
 			tv_name_course.setText(getIntent().getStringExtra("title"));
 		}
+		// Tapping the heading asks the server again in the same mode, so a screen that came up
+		// empty or stale can be refreshed without leaving it.
+		tv_name_course.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		lv_ts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +129,22 @@
 		});
 	}
 
+	/**
+	 * Starts the request that fits the screen's mode, unless one is still waiting for its reply.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		if (TextUtils.isEmpty(teacher_id)) {
+			loadSoure();
+		} else {
+			loadTeacher();
+		}
+	}
+
 	private void loadSoure() {
+		loading = true;
 		// Each load creates and shows its own dialog, which either reply code dismisses.
 		dialog = new MyDialog(CourseClassActivity.this);
 		dialog.show();
@@ -152,6 +189,7 @@
 	}
 
 	private void loadTeacher() {
+		loading = true;
 		dialog = new MyDialog(CourseClassActivity.this);
 		dialog.show();
 		map = new HashMap<String, String>();
